When a question's URLs are uploaded together and one file comes back with an empty id, that URL keeps the empty id for the question, even if the failure was only momentary. Give such files one more upload try before the method finishes, without uploading again those that already have an id. A failed second try must not break a send that goes through today.

After the batch upload, the method compares `fetchUrlDataMap.size` with `fileIds.size` and, when they match, writes each id into `urlAndFileIdMap` by position. An empty id goes into that map like any other. The only special treatment is the `isNotEmpty` check that keeps it out of `urlCache`. So the code already knows that a single file can come back without a usable id, but it does nothing to obtain one. The method still returns true, and the question probably goes out without that attachment.

The natural remedy is a second upload of just the files whose id is empty. The header already describes `pollingRetry` as trying once more after a first failure, so a single extra try fits the file. Repeating the whole batch would be simpler, but it would send again files that already have good ids and could replace them. Fetching the URLs again is unnecessary too, because the content is still in `fetchUrlDataMap`. I pick the entries by index against `fileIds`, which relies on the same position pairing as the first loop. I add no pause before the second try, since the user is presumably waiting for the message to go out.

Take URLs a and b with ids "x" and "". Today the caller's map ends as a to "x" and b to "", and `urlCache` holds only a. With the new lines, b alone is uploaded again. If that returns "y", the caller's map holds a to "x" and b to "y", and `urlCache` holds both. If it returns "" again, nothing is written, so the outcome is what it is today. With ids "x" and "z" there is no empty entry and no second upload takes place.

The second try must not make things worse. Today this case returns true, so an exception from the extra upload has to be logged and swallowed; otherwise a question that currently goes through would fail. Cancellation is the exception to that: it has to be rethrown so that the coroutine stops properly, which is why `CancellationException` is imported and caught first. If the second upload returns a different number of ids from the number of files sent, positions cannot be trusted, so nothing is recorded, the same rule the first pass follows. A count mismatch in the first batch still records nothing and triggers no second try, because it does not say which file failed. The visible cost is one more upload request when an id is empty.

The comments about the single batch, about what `urlCache` receives and about failures surfacing only as exceptions need to follow the new behaviour. Tests should pin down that only the empty-id files are sent again, that a recovered id reaches both maps, that a second empty id leaves the first result alone, that an ordinary exception in the second upload still yields true, and that cancellation propagates. The constructor used by the view model factory is unaffected.

@@ -3,7 +3,8 @@
  * pollingRetry tries tryChatPolling with the PollingListener trigger, then once more after 500 ms
  * if the first try returns false. startChatPollingAction bundles a question and its answer item
  * for forwardStartPolling. fetchAndUploadFiles fetches URL content with CrawlerHelper, uploads it
- * in one batch, and records the resulting ids in both the caller's map and the shared urlCache.
+ * in one batch, tries once more for the files that come back with an empty id, and records the
+ * resulting ids in both the caller's map and the shared urlCache.
  */
 package com.ixvatia.wanyu.ui.chat.vm
 
@@ -17,6 +18,7 @@
 import com.ixvatia.wanyu.manager.BotManager
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -79,7 +81,7 @@
             .a("sendQuestionMsg>>>batchFileUpload end,fileIds:$fileIds")
         // Ids pair with URLs by position, which holds because both sides come from the same map's
         // iteration. With 3 fetched and 2 ids, nothing is written. With URLs a and b and ids "x"
-        // and "", the caller's map gets both, but urlCache gets only a.
+        // and "", the caller's map gets both, but urlCache gets only a; b is then uploaded again.
         if (fetchUrlDataMap.size == fileIds.size) {
             fetchUrlDataMap.entries.forEachIndexed { i, entry ->
                 val fileId = fileIds[i]
@@ -88,10 +90,36 @@
                     urlCache[entry.key] = fileId
                 }
             }
+            val missedEntries =
+                fetchUrlDataMap.entries.filterIndexed { i, _ -> fileIds[i].isEmpty() }
+            if (missedEntries.isNotEmpty()) {
+                val retryLog = "sendQuestionMsg>>>batchFileUpload retry,count:${missedEntries.size}"
+                if (!retryLog.isBlank()) Timber.Forest.a(retryLog)
+                // One more try for these files only. If it fails too, their empty ids stay.
+                try {
+                    val retriedIds =
+                        FileUploadRepository.batchFileUpload(missedEntries.map { it.value })
+                    if (missedEntries.size == retriedIds.size) {
+                        missedEntries.forEachIndexed { i, entry ->
+                            val fileId = retriedIds[i]
+                            if (fileId.isNotEmpty()) {
+                                urlAndFileIdMap[entry.key] = fileId
+                                urlCache[entry.key] = fileId
+                            }
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val failLog = "sendQuestionMsg>>>batchFileUpload retry failed:$e"
+                    if (!failLog.isBlank()) Timber.Forest.a(failLog)
+                }
+            }
         }
         if (!"sendQuestionMsg>>>all complete urlAndFileIdMap:$urlAndFileIdMap".isBlank()) Timber.Forest
             .a("sendQuestionMsg>>>all complete urlAndFileIdMap:$urlAndFileIdMap")
-        // The result is true whenever the method returns; failures surface only as exceptions.
+        // The result is true whenever the method returns; failures surface only as exceptions,
+        // apart from a failed second upload, which is just logged.
         return true
     }
 
